The contact button on the about screen opens an empty mail to the support address. People writing in rarely say which app version or phone they use, so every report needs a round of follow-up questions. The composer should open with a short subject and a body that already holds the app version, the device maker and model, and the Android release. The user writes above those details. The version shown on the screen is also typed in by hand. Both the screen and the mail should show the version of the installed package, so the two always agree.

Today the contact path in onClick is small. Any click that is not R.id.left parses the fixed "mailto:contact@mail.example" URI, wraps it in an ACTION_SENDTO intent and starts it. If no app can handle the intent, the catch shows "无法调用邮件发送!" through Util.unConfirmMsg. The intent carries nothing but the address, so the mail app opens with an empty subject and an empty body. Separately, onCreate sets the version label with the literal "版本号:2.4.0". That string has to be edited by hand on every release, and nothing ties it to what is actually installed.

These two points are linked. If the mail is going to report a version, it must be the real one, and the screen should show the same value. Otherwise a user could read one number on the about screen and send another in the mail. So I read the version once in onCreate, keep it in a field, and use that field for both the label and the mail. The work stays within what the about screen already does: show who we are and how to reach us.

To read the version I ask PackageManager for the PackageInfo of getPackageName() with flags 0 and take versionName. The only checked exception is PackageManager.NameNotFoundException. For our own package it should never happen, but it still needs handling. A versionName can also be null or empty if the build leaves it unset. In all of these cases I fall back to a constant holding "2.4.0", the value the screen shows today. So a broken lookup never shows less than it does now. A failed lookup is logged with MalaLog.e in the same dashed style the lifecycle hooks use.

Next, how to hand the subject and body to the mail app. One obvious choice is Intent.putExtra with EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. With ACTION_SENDTO those extras are honoured unevenly: the action is meant to address a recipient, and some mail apps ignore the extras. The mailto scheme itself defines subject and body query fields, and apps that register for mailto parse them. So I build the URI as the same address followed by "?subject=" and "&body=" with the encoded values. The intent action and the catch stay exactly as they are. The only difference on the way out is a longer URI.

Encoding needs care. java.net.URLEncoder produces form encoding and turns spaces into "+". Inside a mailto body a mail app would show those as literal plus signs. Uri.encode from android.net.Uri is already imported and escapes spaces as %20 and newlines as %0A. The Chinese text becomes percent-escaped UTF-8, which is what the mailto form expects. Each value is encoded on its own, so the "?" and "&" separators stay literal.

The subject is short: "联系我们", plus the version in parentheses, so support can sort mail by release at a glance. The body starts with three blank lines so the cursor area sits above the details. Then comes a dashed separator, and one line each for the version, the device (Build.MANUFACTURER and Build.MODEL joined by a space), and the system (Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses). The labels use the same wording as the screen, like "版本号:". This needs one new import each for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Everything else comes from Activity or is already imported.

An example with the current lines. Tapping the contact button starts ACTION_SENDTO with data "mailto:contact@mail.example", and the composer shows only the recipient. Now take an installed versionName of "2.4.1" on a device that reports MANUFACTURER "M", MODEL "X1", RELEASE "4.4" and SDK_INT 19. The label reads "版本号:2.4.1" instead of "版本号:2.4.0". The URI becomes the same address followed by "?subject=", the encoded form of "联系我们 (版本号:2.4.1)", "&body=" and the encoded body. That body ends with the lines "版本号:2.4.1", "机型:M X1" and "系统版本:Android 4.4 (API 19)". If the package lookup throws, both the label and the mail say 2.4.0, as the screen does today.

Edge cases. A device field such as MODEL can contain spaces or symbols like "&" or "#". Uri.encode escapes them, so they cannot break the query. A versionName with odd characters is escaped the same way. Very long bodies are not a concern here, because the content is a handful of short lines. The back button, the hidden right button and all lifecycle hooks, including the Constants.IS_HIDDEN handling, are untouched.

The comments have to follow the behaviour. The header comment says the contact button "opens a mail composer". That is still true, but it should now say the composer is prefilled, since that is the point of the screen's contact path. The comment above the default branch in onClick describes a plain mailto launch and now needs to mention the query fields. The part about falling back to a message when nothing can handle the intent stays, because the catch is unchanged.

I considered reading the version only at click time, which would be simpler. But the label needs it in onCreate anyway, and reading PackageInfo twice gains nothing, so a field set in onCreate serves both. I also considered putting the support address into a constant while I was there. That is unrelated to this purpose, so the address literal stays exactly where and as it is, with the query appended after it.

Callers only start this activity with an Intent and pass nothing in. NoAccountActivity and Set_main do so through startActivity with About.class, and that keeps working, because no public name or constructor changes. The new helpers are private and the new fields are internal details.

A test should check three things. First, the label text equals "版本号:" plus the installed versionName. Second, the started intent's data has the mailto scheme, the unchanged address, and subject and body query parameters that decode back to the expected strings: the version line, the device line with manufacturer and model, and the system line with release and API level. Third, when no activity resolves the intent, the existing error message still appears. A unit test of the body builder with a fixed version can also pin down the line order and the separator.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen with a version label, a back button that closes it and a contact button
- * that opens a mail composer. Each lifecycle override logs its name. The start, restart and resume
+ * Shows the about screen with a version label taken from the installed package, a back button that
+ * closes it and a contact button that opens a mail composer prefilled with a subject and the app
+ * version and device details. Each lifecycle override logs its name. The start, restart and resume
  * hooks clear the shared Constants.IS_HIDDEN flag and pause sets it, so code reading the flag can
  * tell whether this screen is in front.
  */
 package com.ralvifen.mala.ui.option;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 	TextView tv;
 	Button left_tv;
 	Button right_tv;
+	// Shown when the installed package does not report a usable version name.
+	private static final String VERSION_FALLBACK = "2.4.0";
+	// Version shown on the screen and reported in the contact mail, read once in onCreate.
+	String versionName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
 		ct=(Button)findViewById(R.id.contc);
 		ct.setOnClickListener(this);
 		tv=(TextView)findViewById(R.id.version);
-		tv.setText("版本号:2.4.0");
+		versionName = getVersionName();
+		tv.setText("版本号:" + versionName);
 		LinearLayout aboutll=(LinearLayout)findViewById(R.id.about_ll);
 		if (""
 				.equals("003")) {
@@ -62,11 +71,14 @@
 			finish();
 			break;
 		// Any click other than the back button, in practice the contact button, launches
-		// ACTION_SENDTO with a mailto URI. If no app can handle it, startActivity throws and the
+		// ACTION_SENDTO with a mailto URI whose subject and body query fields carry the app
+		// version and device details. If no app can handle it, startActivity throws and the
 		// user sees a message instead.
 		default:
 			try{
-				Uri uri = Uri.parse("mailto:contact@mail.example");
+				Uri uri = Uri.parse("mailto:contact@mail.example"
+						+ "?subject=" + Uri.encode(buildContactSubject())
+						+ "&body=" + Uri.encode(buildContactBody()));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				startActivity(it);
 			}catch(Exception e){
@@ -75,6 +87,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取当前安装包的版本号,取不到时使用默认值
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			MalaLog.e("about ------------------versionName not found");
+		}
+		return VERSION_FALLBACK;
+	}
+
+	/**
+	 * 联系邮件的标题
+	 */
+	private String buildContactSubject() {
+		return "联系我们 (版本号:" + versionName + ")";
+	}
+
+	/**
+	 * 联系邮件的正文:留出空行供用户填写,下面附上版本和设备信息
+	 */
+	private String buildContactBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("版本号:").append(versionName).append("\n");
+		sb.append("机型:").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		sb.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
 	}
 
 	@Override
